The stock data for a product arrives grouped by color and again by size, but there is no way to ask how many units exist for one chosen color and size. A screen has to walk the nested lists itself, pick a grouping, and turn the text figure into a number. We want to ask the stock object directly, by color title and size title, and get a whole number back. If the two groupings disagree, the answer should follow a fixed, documented rule. A pair that is not listed, or has no usable figure, counts as zero. Existing accessors must behave as they do now.

The object carries the same stock twice: once as colors that each hold sizes, once as sizes that each hold colors. The figure a shopper finally cares about, units of one color in one size, sits in the innermost entries as a String called store. The present lines only hand those entries out through plain getters and setters. The question "how many of this color in this size" has no answer at this level, so every caller has to build one.

I know that the product detail screen takes an entry by position, pulls its nested list, and compares sums after passing them through Integer.valueOf. That works for a single grouping, but it puts the shape of the data into the screen. Any second place that needs the figure for a pair, such as a quantity limit, would probably repeat the same nested walk and the same conversion, with its own idea of what to do about gaps.

The data class is the right home for this because it alone holds both groupings. The header comment already admits that nothing checks whether they agree. If callers pick a grouping by habit, two of them can read different numbers for the same pair without noticing. One method on the outer class, stockOf, taking the color title and the size title, makes that choice once and writes it down.

The rule I settle on is that colors is read first and sizes is consulted only when colors does not list the pair. I considered taking the smaller of the two figures, or the larger. Either would hide a disagreement behind arithmetic and make the result harder to trace to an entry. With a plain order of preference, any non-zero answer is a figure that stands in one particular entry.

Titles are the natural key for the pair. The innermost entries have a title and a store and no id, so an id could select the outer entry but never the inner one. Positions would tie the call to list order, and the order inside one grouping need not match the order of the other. Title comparison is exact: no trimming and no case folding, since I have no ground for assuming that two titles differing in that way mean the same thing.

I split the walk in two. ColorsBean gets findSize and SizesBeanX gets findColor, each returning the nested entry with a given title or null when there is none. The outer method then only matches the first title and delegates. The split matters for the fallback: null means "not listed here", which is different from an entry that is listed with nothing left. If the helpers returned a number directly, zero would have to mean both things and a sold-out color could wrongly trigger a second look.

Take a concrete case. Colors holds "Red" with size "M" and store "4", while sizes holds "M" with color "Red" and store "3". Today a caller gets "4" or "3" as text, depending on which list it walks. With the new method, stockOf("Red", "M") gives the number 4 every time, because the pair is found under colors and the sizes grouping is never reached.

Now suppose "Red" under colors lists only "S", while "M" under sizes lists "Red" with store "2". Walking colors alone finds nothing for the pair at present, even though the object does hold a figure. The new method finds no "M" in the colors grouping, moves on to sizes, and gives 2. If neither grouping lists the pair, it gives 0, as it also does when both outer lists are still null because nothing has been set.

The figure is text, so something has to convert it. I add storeCount to both innermost classes and let them share one private conversion on the outer class. Integer.parseInt throws NumberFormatException for null as well as for text that is no whole number, so a single catch covers both. A store of "" therefore counts as 0, where a caller applying Integer.valueOf to it today gets an exception. Text such as "2.5" or " 3" also reads as 0, which is strict but errs towards not offering stock we cannot confirm.

Negative figures need a decision too. A store of "-1" may come from overselling, and a caller asking how many units it can offer has no use for a number below zero. I clamp at 0, so the result is always safe as an upper limit for a quantity. The raw text remains available through getStore for anyone who wants to see exactly what was delivered, so the clamp loses no information.

One subtle point is a listed pair whose figure cannot be read. If colors lists "Red" and "M" with store "" and sizes has "3" for the same pair, the answer is 0, not 3. The fallback is about a pair missing from colors, not about the quality of its text. Mixing the two conditions would make the rule hard to state, and the comment on stockOf says plainly that only an unlisted pair leads to sizes.

The entity is filled by a JSON helper, so I am careful with names. Some mappers treat any method beginning with get or is as a property, and an extra one could leak into output if the object were ever written back. None of the new methods starts that way, and I add no fields, so the mapped shape is unchanged. Which library sits behind the helper still has to be checked, but the naming is harmless for the usual ones.

Two comments need attention alongside the code. The header should say which grouping wins, next to its remark that agreement is not checked. The comment on store in SizesBean claims that no parsing or range check happens there, which stops being true once storeCount exists, so it should describe the raw value and point to the count. The getters and setters themselves keep their signatures and bodies, and the screen can go on using them until someone chooses to move it over.

Tests should pin the preference with differing figures of "4" and "3", then the fallback with a pair present only under sizes. They should also cover an unlisted pair, a fresh object with both lists null, and store values of null, "", "abc" and "-1", all expecting 0. One more case deserves its place: a pair listed under colors with store "0" and under sizes with "5" must give 0, which shows that sold out is not mistaken for not listed. Two colors sharing a title are also worth a check, since the search goes on to the second when the first lacks the size.

@@ -3,7 +3,8 @@
  * its colors. ColorsBean and SizesBeanX have the same shape (id, title, sum and a nested list),
  * and their inner entries have only title and store. The setters keep the list reference they are
  * given, so later changes to that list show through the getters. Nothing here checks that the two
- * layouts agree.
+ * layouts agree. stockOf answers for one color and size pair from colors first, and from sizes only
+ * when colors does not list the pair, so where the two differ the colors figure wins.
  */
 package com.dorrerex.guanzhi.bean.product;
 
@@ -40,6 +41,53 @@
     }
 
     /**
+     * Units in stock for one color and size, both given by title. The colors layout is read first;
+     * the sizes layout answers only when colors does not list the pair. A pair that neither layout
+     * lists counts as 0, and so does a store value that is not a whole number. Never negative.
+     */
+    public int stockOf(String colorTitle, String sizeTitle) {
+        if (colors != null) {
+            for (ColorsBean color : colors) {
+                if (sameTitle(color.getTitle(), colorTitle)) {
+                    ColorsBean.SizesBean size = color.findSize(sizeTitle);
+                    if (size != null) {
+                        return size.storeCount();
+                    }
+                }
+            }
+        }
+        if (sizes != null) {
+            for (SizesBeanX size : sizes) {
+                if (sameTitle(size.getTitle(), sizeTitle)) {
+                    SizesBeanX.ColorsBeanX color = size.findColor(colorTitle);
+                    if (color != null) {
+                        return color.storeCount();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Exact comparison; an entry without a title matches nothing.
+     */
+    private static boolean sameTitle(String title, String wanted) {
+        return title != null && title.equals(wanted);
+    }
+
+    /**
+     * Reads a stock figure; null, text that is no whole number and negative values all give 0.
+     */
+    private static int toCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One color entry whose sizes list holds the per-size title and store values under this color.
      */
     public static class ColorsBean {
@@ -85,12 +133,27 @@
         }
 
         /**
+         * First size with this title under this color, or null when it is not listed.
+         */
+        public SizesBean findSize(String sizeTitle) {
+            if (sizes != null) {
+                for (SizesBean size : sizes) {
+                    if (sameTitle(size.getTitle(), sizeTitle)) {
+                        return size;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Innermost entry for one size under a color; only title and store, with no id.
          */
         public static class SizesBean {
             private String title;
             /**
-             * Held as a String like sum; no parsing or range check happens here.
+             * Held as a String like sum and handed out unchecked by getStore; storeCount gives it
+             * as a number.
              */
             private String store;
 
@@ -108,6 +171,13 @@
 
             public void setStore(String store) {
                 this.store = store;
+            }
+
+            /**
+             * The store value as a number, 0 when it is missing, unreadable or negative.
+             */
+            public int storeCount() {
+                return toCount(store);
             }
         }
     }
@@ -153,6 +223,20 @@
         }
 
         /**
+         * First color with this title under this size, or null when it is not listed.
+         */
+        public ColorsBeanX findColor(String colorTitle) {
+            if (colors != null) {
+                for (ColorsBeanX color : colors) {
+                    if (sameTitle(color.getTitle(), colorTitle)) {
+                        return color;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Innermost entry for one color under a size; the same two String fields as SizesBean.
          */
         public static class ColorsBeanX {
@@ -174,6 +258,13 @@
             public void setStore(String store) {
                 this.store = store;
             }
+
+            /**
+             * The store value as a number, 0 when it is missing, unreadable or negative.
+             */
+            public int storeCount() {
+                return toCount(store);
+            }
         }
     }
 }
